Whenever the role tabs are rebuilt, the control list jumps back to the first tab. That happens after the refresh icon on the tab bar, after a role-change event, and after an error that rebuilds the tabs. Someone working in the third role's tab is thrown back to "my controls" or the first role and has to find their tab again. The same happens when the screen is recreated. The tab that was showing should stay selected across these rebuilds, even if its position in the row changes. The first tab should be used only when that role no longer exists.

Today rebuildTabs calls removeAllTabs and then re-adds the personal tab and one tab per role through addTab. addTab hands each tab to the layout's single-argument addTab. That selects the first tab added to an empty layout, so onTabSelected always fires for position 0. The comments on rebuildTabs, refreshMemberRoles and showErrorAndRefresh all say this plainly: a rebuild reselects the first tab. rebuildTabs is reached from refreshMemberRoles, which the presenter probably calls once loadMemberRoles finishes. It is also reached from showErrorAndRefresh. The refresh icon, event 258 and the deferred reload in onHiddenChanged all end in loadMemberRoles, so each of them probably resets the user's place.

The selection cannot simply be remembered by position. Role tags have the form role@id@index, and the index is the role's position in the presenter's list at the last rebuild. A role added or removed on the server shifts every later tab. What identifies a tab across rebuilds is its type and value, the two parts getTabType and getTabValue already read. I will build a key from those two, for example "role@23" or "user@", and leave out the index on purpose. Unknown or null tabs get no key.

The order matters inside rebuildTabs. I believe the support TabLayout resets the tabs it removes in removeAllTabs and returns them to a pool, which clears their tags. If so, after removal currentTab no longer says what it was, and the same object may even come back as one of the new tabs. So the key has to be taken from currentTab before removeAllTabs runs.

Double loading is the next concern. If the tabs were re-added as today, the first tab would be auto-selected and start its load, and then selecting the remembered tab would start a second load. Worse, the first tab's response could arrive after the switch. The show methods guard by type only, so a role response for the wrong role would still be shown under the right role's tab. To avoid this, addTab gets a flag that decides whether the tab may be auto-selected when it is the first one. It passes autoSelect && getTabCount() == 0 to the two-argument addTab, which is exactly the layout's default when the flag is true. rebuildTabs passes false everywhere. Afterwards it looks the wanted key up among the new tabs and calls select() on it, falling back to getTabAt(0). After removeAllTabs nothing is selected, so select() always reaches onTabSelected. That sets currentTab and starts one load for the chosen tab.

initUserTab must keep its current behaviour. It adds the personal tab to the empty layout and relies on that selection to set currentTab before any role tab exists. It will call addMyControlTab(true), and addMyControlTab forwards the flag to addTab. Since both are private, no other code depends on their signatures.

One case today leaves a dangling reference. When the personal tab is disabled and the role list comes back empty, no tab remains. currentTab still points at a tab that has been reset, or possibly recycled. In that case I will set currentTab to null, so onRefresh, the FAB and the menu do nothing, as they already do for a null tab. I will also keep the wanted key pending, so the next rebuild that has tabs can still bring the old selection back. The comment on the currentTab field changes to mention this second way it becomes null.

Recreation is the other half of the request. The tab layout is rebuilt from nothing in setupView, so the selection is lost on rotation today. I will save the current key in onSaveInstanceState under a private bundle key and read it back in onCreate into a pending field. setupView runs after onCreate, and there initUserTab first selects the personal tab if it exists. When the roles arrive, rebuildTabs prefers the pending key over currentTab and clears it once used, so a saved role tab wins over the personal tab that initUserTab picked. If the fragment is saved again before the roles have arrived, onSaveInstanceState stores the pending key rather than the personal tab's. That keeps a quick second rotation from losing it. The bundle value is local state only and nothing on a server depends on it. This needs the android.os.Bundle import.

A stored key could in principle be read back as the wrong type. I do not expect that to happen: only strings are stored under this key, getString returns null when the entry is absent, and a null key simply finds no tab.

I considered tracking the selection in onTabSelected and restoring it elsewhere, but the rebuild is the only place where tabs are thrown away. Doing it there keeps one path for all callers of rebuildTabs.

An example under the present lines: personal controls are enabled and the roles are A with id 17 and B with id 23. The tags are "user@ ", "role@17@0" and "role@23@1", and the user is on B at position 2. Tapping the refresh icon reloads roles, rebuildTabs selects position 0, and the personal list loads. Under the new lines the wanted key is "role@23". It matches "role@23@1", position 2 is selected again, and loadRoleControls("23") runs once. If the server now returns B with id 23 and C with id 31, B's tag becomes "role@23@0" at position 1. The key still matches, so B stays selected even though its position moved. If B is removed altogether, no tab matches and position 0 is selected, as today.

A second example: the personal tab is showing and a role event rebuilds the tabs. The key "user@" matches the re-added personal tab, which is selected and reloads the personal list once. That is the same visible result as today, without the extra auto-selection.

The comments in refreshMemberRoles and showErrorAndRefresh currently promise a reselect of the first tab, so both change to say the tab that was showing is reselected, or the first tab when it is gone. The refresh icon's comment in onClick stays true, because onClick itself still only reloads member roles.

A test should check four things. Rebuilding with the same role list keeps the selected role tab and triggers exactly one loadRoleControls call. A reordered list keeps the same role by id. A missing role falls back to position 0. An empty rebuild leaves currentTab null and the next non-empty rebuild restores the old role. It should also cover recreation: save with a role selected, recreate, deliver the roles, and check that the role tab, not the personal tab, ends up selected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -104,8 +105,9 @@
     private MessageDialog messageDialog;
     
     /**
-     * Last tab reported by onTabSelected and null until the first selection; which adapter, load
-     * or menu branch applies is read from its tag.
+     * Last tab reported by onTabSelected; null until the first selection and again after a
+     * rebuildTabs that leaves no tabs. Which adapter, load or menu branch applies is read from its
+     * tag.
      */
     private TabLayout.Tab currentTab;
     
@@ -114,6 +116,17 @@
      * runs once when the fragment is shown.
      */
     private boolean needRefreshOnShow = false;
+    
+    /**
+     * Instance state key under which the selected tab's key is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "control_selected_tab";
+    
+    /**
+     * Key (type@value) of the tab to select on the next rebuildTabs; set from the saved instance
+     * state, or kept by a rebuild that found no tabs, and cleared once a rebuild uses it.
+     */
+    private String pendingTabKey;
     
     /**
      * Kept so onDestroyView can detach it from the activity's drawer, which outlives this
@@ -159,14 +172,19 @@
      * @param text     选项卡标题
      * @param isGroup  true，表示此选项卡表示一个分组，否则表示个人控制项
      * @param groupKey 分组的标识 id
-     */
-    private void addTab(String text, boolean isGroup, String groupKey) {
+     * @param autoSelect true to let the tab be selected when it is the first one added, as the
+     *                   layout does by default; false to add it without selecting anything
+     */
+    private void addTab(String text, boolean isGroup, String groupKey, boolean autoSelect) {
         TabLayout.Tab tab = getBinding().controlTabLayout.newTab();
         tab.setText(text);
         // The tag is type@key; role keys already hold an @, so role tags get three fields, while
         // the personal tab gets "user@ ".
         tab.setTag(String.format("%s@%s", isGroup ? "role" : "user", groupKey));
-        getBinding().controlTabLayout.addTab(tab);
+        TabLayout tabLayout = getBinding().controlTabLayout;
+        // Selecting fires onTabSelected and starts a load, so callers that choose the tab
+        // themselves pass false.
+        tabLayout.addTab(tab, autoSelect && tabLayout.getTabCount() == 0);
     }
     
     
@@ -251,6 +269,44 @@
             return "role";
         }
         return "unknown";
+    }
+    
+    
+    /**
+     * 获取选项卡的标识，格式：type@value。
+     *
+     * @param tab 选项卡
+     * @return 选项卡标识，无法识别的选项卡返回null
+     */
+    private String getTabKey(TabLayout.Tab tab) {
+        String type = getTabType(tab);
+        if (TextUtils.equals(type, "unknown")) {
+            return null;
+        }
+        // The role index is left out on purpose: it is the tab's position in the last role list
+        // and can change when the list is reloaded, while type and id stay the same.
+        return type + "@" + getTabValue(tab);
+    }
+    
+    
+    /**
+     * 按标识查找选项卡。
+     *
+     * @param key 选项卡标识，格式：type@value
+     * @return 匹配的选项卡，没有匹配时返回null
+     */
+    private TabLayout.Tab findTabByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        TabLayout tabLayout = getBinding().controlTabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (TextUtils.equals(key, getTabKey(tab))) {
+                return tab;
+            }
+        }
+        return null;
     }
     
     
@@ -310,33 +366,52 @@
     }
     
     
-    private void addMyControlTab() {
+    private void addMyControlTab(boolean autoSelect) {
         // A single space is passed as the key so the tag keeps two fields and getTabValue trims
         // the value to "".
-        addTab(getString(R.string.my_control), false, " ");
-    }
-    
-    
-    /**
-     * 根据分组信息重新构建分组选项卡。
+        addTab(getString(R.string.my_control), false, " ", autoSelect);
+    }
+    
+    
+    /**
+     * 根据分组信息重新构建分组选项卡，并尽量保持原来选中的选项卡。
      */
     private void rebuildTabs() {
+        // The tab to bring back is the one saved with the instance state if it has not been
+        // restored yet, otherwise the one showing now; removed tabs lose their tags, so the key is
+        // read before the tabs are removed.
+        String wantedKey = pendingTabKey != null ? pendingTabKey : getTabKey(currentTab);
+        pendingTabKey = null;
         //清空选项卡
         getBinding().controlTabLayout.removeAllTabs();
         //是否启用个人集控
         if (getPresenter().isUserControlLoadAllEnabled()) {
-            // The personal tab is re-added first, so it stays at position 0; TabLayout selects the
-            // first tab added to an empty layout, which fires onTabSelected and reloads that tab's
-            // list.
-            addMyControlTab();
+            // The personal tab is re-added first, so it stays at position 0; it is added without
+            // being selected, so no load starts until the tab to show is chosen below.
+            addMyControlTab(false);
         }
         //构建分组选项卡
         for (int i = 0; i < getPresenter().getMemberRoles().size(); i++) {
             MemberRoleBean role = getPresenter().getMemberRoles().get(i);
             // Each role tab's key is roleId@i, with i its position in the presenter's list, which
             // getRoleOfTab later reads back.
-            addTab(role.getRoleName_2String(""), true, role.getRoleId() + "@" + i);
-        }
+            addTab(role.getRoleName_2String(""), true, role.getRoleId() + "@" + i, false);
+        }
+        if (getBinding().controlTabLayout.getTabCount() == 0) {
+            // No tab is left, so the old tab no longer applies; the wanted key is kept so the next
+            // rebuild with tabs can still restore it.
+            currentTab = null;
+            pendingTabKey = wantedKey;
+            return;
+        }
+        // The tab with the same type and value is reselected, so a role keeps its tab even when
+        // its position changes; if it is gone the first tab is used. Nothing is selected after
+        // removeAllTabs, so select() fires onTabSelected, which reloads that tab's list once.
+        TabLayout.Tab target = findTabByKey(wantedKey);
+        if (target == null) {
+            target = getBinding().controlTabLayout.getTabAt(0);
+        }
+        target.select();
     }
     
     
@@ -358,7 +433,7 @@
             userAdapter.setOnItemClickListener(this);
             userAdapter.setOnItemLongClickListener(this);
             userAdapter.setEmptyText(getString(R.string.empty_personal_control));
-            addMyControlTab();
+            addMyControlTab(true);
             // Personal controls load here; loadMemberRoles below runs whether or not personal
             // controls are enabled.
             getPresenter().loadUserControls();
@@ -528,7 +603,7 @@
     
     public void showErrorAndRefresh(String error) {
         // Tabs are rebuilt from the presenter's current role list before the error is shown, which
-        // also reselects the first tab.
+        // also reselects the tab that was showing, or the first tab if it is gone.
         rebuildTabs();
         Tip.error(error);
     }
@@ -600,6 +675,28 @@
             break;
         default:
             break;
+        }
+    }
+    
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The role tabs arrive later, so the saved key waits for the first rebuildTabs.
+            pendingTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key still waiting for the role tabs is saved as it is, so a second recreation before
+        // they arrive does not replace it with the personal tab.
+        String key = pendingTabKey != null ? pendingTabKey : getTabKey(currentTab);
+        if (key != null) {
+            outState.putString(KEY_SELECTED_TAB, key);
         }
     }
     
@@ -832,7 +929,8 @@
     
     
     public void refreshMemberRoles() {
-        // Removing and re-adding all tabs reselects the first one and reloads its list.
+        // Removing and re-adding all tabs reselects the tab that was showing, or the first one if
+        // it is gone, and reloads its list.
         rebuildTabs();
     }
 
